A user profile that has a last period date but a cycle length of zero makes reminder scheduling fail. A profile whose period date has been cleared can still leave an outdated reminder waiting. Profiles without usable cycle data should never fail and should leave no reminder pending.

The callback in `getUserInfoDomain` checks only `lastMenstrualBegin == 0L`. A profile with a begin time and a `menstrualCycle` of 0 therefore passes on to `getNowLastMax` and probably ends up in the `relasttime` calculation. There, `cycleMillisecond` is 0, any positive `diff` is greater than it, and `diff % cycleMillisecond` throws an `ArithmeticException`. The `subscribe` call passes no error handler, so the exception would probably surface as an unhandled Rx error.

The early return has a second gap. It leaves `overlappingDisposable` alone, although the comment says that each emission replaces that subscription. If an earlier emission had a valid begin time, its overlap subscription stays live with the old profile, and any reminder already queued stays queued. For a profile that can no longer predict anything, both should go. I dispose the subscription first and then call `cancelScheduledWork`, so the old subscription gets no chance to queue work again after the cancel. I treat a non-positive cycle the same way as a missing begin time.

I also want a check right before the modulo, because `scheduleNotifications` is public and can be called with any `cycle`. Substituting a default such as 28 days would avoid the exception, but it would remind the user on a date that the data does not support, so returning is the better choice. The check uses `cycle <= 0`, because negative values are wrong too. With a `cycle` of -1 and a `diff` of 40d4h, the remainder is 4h, which does not lie between 0 and one cycle as the comment promises, and the delays derived from it would probably be negative.

With a `diff` of 40d4h and a `cycle` of 28, the remainder is still 12d4h. With a `cycle` of 0, the present code throws and the new code returns. Tests should pin down cycles of 0, -1 and 28, plus a valid profile followed by one with `lastMenstrualBegin` 0, after which no work should be pending.

@@ -134,10 +134,13 @@
          */
         fun getUserInfoDomain() {
             userDisposable?.dispose()
-            // Each emission replaces the overlap subscription. A lastMenstrualBegin of 0 schedules
-            // nothing.
+            // Each emission replaces the overlap subscription. A lastMenstrualBegin of 0 or a cycle
+            // that is not positive allows no prediction. In that case the subscription and the
+            // reminder left over from an earlier emission are dropped, and nothing is scheduled.
             userDisposable = UserInfoDataSourceHelper.observeCurrentUser().subscribe { userInfoDomain ->
-                if (userInfoDomain.lastMenstrualBegin == 0L) {
+                if (userInfoDomain.lastMenstrualBegin == 0L || userInfoDomain.menstrualCycle <= 0) {
+                    overlappingDisposable?.dispose()
+                    cancelScheduledWork()
                     return@subscribe
                 }
                 getNowLastMax(userInfoDomain)
@@ -231,6 +234,12 @@
             // modulo the cycle is 12d4h. relasttime is therefore now minus 12d4h. When diff does
             // not exceed the cycle, relasttime is lastBegin minus 3 hours. Either way, now minus
             // relasttime lies between 0 and one cycle.
+            // This holds only for a positive cycle. A cycle of 0 would make the modulo divide by
+            // zero, and a negative one would break the bounds above, so neither schedules
+            // anything.
+            if (cycle <= 0) {
+                return
+            }
             var relasttime = if (diff > cycleMillisecond)
                 now - diff % cycleMillisecond//如果大于周期时间，relasttime为计算后经期开始时间
             else
